The map screen assumes every record has usable coordinates. If the stored latitude or longitude is empty or not a number, opening the screen crashes while parsing. If the values are out of range, the marker is skipped, but the navigation action still sends those invalid numbers to the outside map app.

Records without good coordinates often still have an address. For them the screen should open without a marker, and the navigation action should fall back to an address search. When there is neither a position nor any address text, the action should not be offered.

Today onCreate loads the record and checks for Play services. After the map fragment is found, it calls Double.parseDouble on the latitude and longitude strings from the record. The range check that follows only works once both strings have parsed. An empty string, a stray word or a null value makes parseDouble throw. That exception is not caught anywhere in onCreate, so the activity dies instead of showing an empty map. The class comment promises that the marker appears only when the coordinates parse, but nothing handles the case where they do not.

The navigation action has the matching gap. startNavigation always builds a geo URI from mpd.getLatLng(), which probably reads the same strings. It never looks at what onCreate decided. A record with latitude 95.0 gets no marker, yet it still produces a URI of the form geo:95.0,…?q=…. That hands a nonsensical point to whatever app answers ACTION_VIEW. A record whose strings do not parse would most likely fail inside getLatLng() as well.

I want one place that decides whether the record has a usable position, and I want both the map and the navigation action to trust that decision. I will store the result in a LatLng field, position, which is null when the position is unusable. onCreate fills it right after loading the record and before the Play services check. Filling it that early matters. If Play services are missing, onCreate returns early after showing the error dialog, but the menu can still be used, so the navigation action must not depend on the map having been set up.

Parsing moves into a small static helper. It turns a missing or unparseable string into Double.NaN, catching NumberFormatException. A second helper rejects NaN, keeps the existing -90 to 90 and -180 to 180 bounds unchanged, and only then builds the LatLng. The explicit NaN test is not just a side effect of the new helper. Every comparison with NaN is false, so the old range check let NaN through. A stored value of "NaN" parses fine and, under the current code, would place a marker at an undefined point. Under the new code it yields no position.

I considered catching the exception around the existing lines in onCreate and leaving startNavigation alone. That would stop the crash, but navigation would still rely on getLatLng(). The map and the outside app could then disagree about whether the record has a place at all.

For records without a position, startNavigation uses the geo:0,0?q=… form, which map apps treat as a plain search for the query text. The query itself stays exactly as it is built today: street, number, zip code, city and country joined by single spaces. To keep that identical in both branches, the concatenation moves into buildAddressQuery.

For records with a position, the coordinates in the URI now come from the parsed field instead of getLatLng(). Both come from the same stored strings and both are printed as doubles, so the URI should probably be character for character the same as before. That still has to be checked against the model's getLatLng implementation.

There is one case where the fallback has nothing to offer: no position and an address whose five parts are all empty. The joined string is then only spaces. onCreateOptionsMenu will look up the action_view_navigation item after inflating and hide it when position is null and the trimmed query is empty. The item is fetched with findItem and checked for null, so a menu resource without that item keeps working. Fields that are null still concatenate to the text "null". That is unchanged from today and is not treated as empty, so the action stays visible for such records. The final return super.onCreateOptionsMenu(menu) and the always-true onOptionsItemSelected stay as they are.

Concrete values make the difference clear. Take latitude "48.1" and longitude "11.5". The current code places a marker at 48.1, 11.5 with zoom 10 and navigates to geo:48.1,11.5?q=<street> <number> <zip> <city> <country>. The new code does the same, because position is LatLng(48.1, 11.5). Now take an empty latitude string. The current code throws NumberFormatException in onCreate as soon as Play services are available. The new code shows the map without a marker and navigates to geo:0,0?q=<street> <number> <zip> <city> <country>. Finally take latitude "95.0". It already gets no marker today. The new code also routes its navigation to the geo:0,0 address search instead of geo:95.0,….

Nothing outside this class has to change. The intent extras and their defaults stay the same, and the existing test, which opens the activity and selects action_view_navigation, still goes through startNavigation. A test should pin down four things. First, a record with unparseable coordinates starts without an exception and has no marker. Second, its navigation intent data starts with geo:0,0?q=. Third, a valid record still produces the same geo:lat,lng URI it produces today. Fourth, a record with no position and blank address parts has the navigation item hidden. The class comment gets one more sentence describing the address fallback, and the comment about coordinates being parsed "here" goes away, because parsing now happens in the helper.

@@ -3,7 +3,8 @@
  * its location to an outside map app. onCreate reads the record's id and a source flag from the
  * launching intent and loads the record from the matching helper. Only when Google Play services
  * is available and the stored coordinates parse and fall in range does it place the marker and
- * centre the camera at zoom 10. The loaded record stays in mpd for the navigation action.
+ * centre the camera at zoom 10. The loaded record stays in mpd for the navigation action; when its
+ * coordinates are missing, unparseable or out of range the action searches for its address instead.
  */
 package de.solrovik.android.activity;
 
@@ -34,6 +35,13 @@
      */
     private MeetingPoint mpd;
 
+    /**
+     * Parsed, in-range position of mpd, or null when the stored coordinates are missing, do not
+     * parse or lie outside the valid range. Set in onCreate before the Play services check so the
+     * navigation action can rely on it even without a map.
+     */
+    private LatLng position;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,7 @@
         } else {
             this.mpd = MeetingPointsAddressHelper.getOneById(this, meetingpointObjectid);
         }
+        this.position = parsePosition(this.mpd);
         int errorcode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         // Any other code means Play services is unavailable; only the error dialog is shown, with
         // request code 10.
@@ -55,15 +64,11 @@
         }
         SupportMapFragment smf = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         GoogleMap map = smf.getMap();
-        // Coordinates are kept as text and parsed here; for example "48.1" becomes 48.1 before the
-        // range check below.
-        double latitude = Double.parseDouble(this.mpd.getGeo_latitude());
-        double longitude = Double.parseDouble(this.mpd.getGeo_longitude());
         // Only show the marker for valid coordinates
-        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+        if (this.position == null) {
             return;
         }
-        LatLng latLng = new LatLng(latitude, longitude);
+        LatLng latLng = this.position;
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.title(this.mpd.getName());
         markerOption.position(latLng);
@@ -75,6 +80,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.details_map, menu);
+        // Without a position and without any address text there is nothing to hand to a map app.
+        MenuItem navigation = menu.findItem(R.id.action_view_navigation);
+        if (navigation != null && this.position == null && buildAddressQuery().trim().isEmpty()) {
+            navigation.setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -94,7 +104,44 @@
         // Builds a geo URI of the coordinates followed by a query of street, number, zip, city and
         // country joined by spaces, e.g. geo:48.1,11.5?q=<street> <number> <zip> <city> <country>;
         // the system picks an app that handles ACTION_VIEW for it.
-        i.setData(Uri.parse("geo:" + this.mpd.getLatLng().latitude + "," + this.mpd.getLatLng().longitude + "?q=" + this.mpd.getStreet() + " " + this.mpd.getStreet_number() + " " + this.mpd.getZipcode() + " " + this.mpd.getCity() + " " + this.mpd.getCountry()));
+        String query = buildAddressQuery();
+        if (this.position != null) {
+            i.setData(Uri.parse("geo:" + this.position.latitude + "," + this.position.longitude + "?q=" + query));
+        } else {
+            // Without usable coordinates the outside app searches for the address alone.
+            i.setData(Uri.parse("geo:0,0?q=" + query));
+        }
         startActivity(i);
     }
+
+    private String buildAddressQuery() {
+        return this.mpd.getStreet() + " " + this.mpd.getStreet_number() + " " + this.mpd.getZipcode() + " " + this.mpd.getCity() + " " + this.mpd.getCountry();
+    }
+
+    /**
+     * Returns the record's position, or null when a coordinate is missing, does not parse or is
+     * out of range; for example "48.1" and "11.5" give 48.1, 11.5 while "" or "95.0" give null.
+     */
+    private static LatLng parsePosition(MeetingPoint meetingPoint) {
+        double latitude = parseCoordinate(meetingPoint.getGeo_latitude());
+        double longitude = parseCoordinate(meetingPoint.getGeo_longitude());
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
